The launch popup tests stop looking the moment a popup closes. A popup that comes back while the main screen is still settling would go unnoticed, and nothing checks that a customer asked for an email can close the announcement at all. Cover both: popups, once dismissed, should stay away while the main screen remains open, for returning users and for customers without an email.

The returning user's case ends by tapping the offer's okButton and asserting that shown finds no OfferDialogFragment. That is a single look, taken straight after the tap. The case for a customer without an email is thinner still: it asserts that the announcement exists and that its alertTitle is seen, and then it ends. So closing the announcement in that situation is never exercised, and in neither case does the test call settle and look for a popup again after it has been put away.

The moment after dismissal matters because these popups probably hang on backend answers that arrive while the screen settles. If a late answer raised the offer a second time, the customer would have to close it twice. With the present lines, shown gives null right after the tap, assertNull passes and the test is green, whatever happens next. With one more settle before a second lookup, the same fault makes shown return an OfferDialogFragment instance, and assertNull fails. When nothing comes back, both lookups give null and the test passes as before.

I keep the immediate assertNull and put the later one after it, because the two say different things: the first that the button closes the dialog, the second that it stays closed. Moving the settle in front of the existing check would blur them and would excuse a dialog that closes late. At the end of the returning user's case I look for both classes again, since the announcement could just as well return while the offer is being dealt with. A null lookup could also come about because the main screen itself is on its way out, so I assert that the activity is not finishing before trusting it.

For the customer without an email I prefer a separate test to a longer version of the present one. That one states that the announcement is seen, and a failure there should keep meaning exactly that; a failure to close it deserves its own name. The new case starts from the same customer, finds okButton inside the announcement's own view, so a button with the same id in another dialog cannot be picked by mistake, checks that the button is seen, taps it, and then makes the immediate and the later check. Here I look only for the announcement. Whether this customer also gets the cashback offer is a separate question, and I do not want the test to take a position on it.

The existing assertions all stay, and no new import is needed: assertTrue with a negated isFinishing does the job of assertFalse. What still has to be checked is that one further settle is long enough for any delayed popup to appear; it is the same wait these tests already rely on for the first appearance, so it is probably sufficient. If either later lookup fails, the fault most likely lies in how the main screen raises its popups, and the test should not be relaxed to hide it.

@@ -58,6 +58,12 @@
         assertTrue(seen(offer.findViewById(R.id.offerCoverIv)));
         tap(offer.findViewById(R.id.okButton));
         assertNull(shown(main, OfferDialogFragment.class));
+        // Another settle gives a late answer the chance to raise a popup again. Both must stay
+        // away, and the main screen must still be open for that to mean anything.
+        settle();
+        assertTrue(!main.isFinishing());
+        assertNull(shown(main, AnnouncementDialogFragment.class));
+        assertNull(shown(main, OfferDialogFragment.class));
     }
 
     // job 72: a customer with no email, asked for one on launch, sees the announcement too
@@ -72,4 +78,24 @@
         // than throwing.
         assertTrue(announcement != null && seen(announcement.requireView().findViewById(R.id.alertTitle)));
     }
+
+    // job 72: the same customer can close the announcement, and it does not come back
+    @Test
+    public void announcementStaysDismissedBesideEmailPrompt() throws Exception {
+        PopupJobsTest.customerWithoutEmail();
+        MainActivity main = openMain();
+        settle();
+        View announcement = shown(main, AnnouncementDialogFragment.class).requireView();
+        // The button is looked up in the announcement's own view, so that a button with the same
+        // id in another dialog is not tapped instead.
+        View ok = announcement.findViewById(R.id.okButton);
+        assertTrue(seen(ok));
+        tap(ok);
+        assertNull(shown(main, AnnouncementDialogFragment.class));
+        // Looked up once more after a settle, with the main screen still open, to catch an
+        // announcement that is raised a second time.
+        settle();
+        assertTrue(!main.isFinishing());
+        assertNull(shown(main, AnnouncementDialogFragment.class));
+    }
 }
